The Bluetooth tests check the enable request and the failed connect only in truck or only in car mode. The lost link and the failed connect are checked only in car mode. Both modes share this path, so a regression that only hits one mode would go unnoticed.

The dropped-frame check also stops short. It shows that the temperature survives a bad checksum, but not that the pressure does, nor that the reader still takes the next good frame. The lost link is not shown to clear the connection flag, and the failed connect is not shown to end in the idle state.

I want the refusal, lost-link and failed-connect behaviour covered in both modes, and these gaps closed.

The suite drives car4t through Robolectric's Bluetooth. Each scenario is pinned to a single mode. `refusingToEnableBluetoothCloses` and `savedAdapterConnectsAndShowsFrames` start in `car4t.truck`. `aLostLinkIsToldAndShown` and `aFailedConnectIsToldAndLeavesNoLink` use `car4t.car`. The whole point of these tests is the Bluetooth plumbing: the enable request, `BTService` state, the reader thread and the `failed`/`stop` path. That plumbing is probably shared by both modes, while the screens differ. Any mode-specific branch around it goes untested today. This could be a different handler, a different layout lacking `tv_title_state` or `btcnt0`, or a mode check in `failed`.

The first gap is the enable request. Truck mode asks with `ACTION_REQUEST_ENABLE`. On `RESULT_CANCELED` it toasts `bt_not_enabled_leaving` and finishes. Nothing checks that car mode does the same. I will add a car-mode twin of that test with exactly the same assertions. A refusal in car mode should not leave the activity running without Bluetooth.

The second gap is the lost link in truck mode. The car test closes `toApp`, so the reader gets -1 and `failed` runs in `STATE_CONNECTED`. It then waits until the service leaves `STATE_CONNECTED`, idles 300 ms, and checks the `connection_lost` toast, the `btlos` icon on `btcnt0` and `STATE_NONE`. `btcnt0` exists in the truck layout, because the frame test already reads `R.drawable.btcnt` from it after a truck connect. So the same assertions can run after `connected(car4t.truck)`. I will write the truck case as its own test rather than a shared helper. The file's helpers take the mode as an argument, but I would have to name its type in a new helper signature. A plain second test keeps to what the file already calls, in the same way.

The third gap is the failed connect in truck mode. The car test closes the socket that `dev` hands out before start. It saves `ADDR` under "BTMAC address" and starts with Bluetooth on. It then expects `connect_failed`, `title_not_connected` in `tv_title_state`, and `Btconnection` back at 0. The truck layout has `tv_title_state`, since the connected-title assertion reads it. So the truck twin can make the same checks.

Beyond the missing modes, two existing checks stop short of what their comments claim. In the failed-connect case, the comment says `stop`, called by `failed`, resets the flag. If `stop` runs, the service should also end in `STATE_NONE`, the state the lost-link test already asserts after `failed`. "Leaves no link" therefore deserves a state assertion too, in both modes.

The lost-link comment says `failed` "toasts a lost connection and stops". By the failed-connect comment, that same `stop` resets `Btconnection` to 0. Yet the lost-link test never checks the flag. A lost link that left `Btconnection` at a nonzero value would probably make the app think it is still linked. So I will assert 0 there as well, in both modes.

The dropped-frame check is the other weak spot. First `tpv(1, 0xFA020304, 25, 32)` is applied, showing "25" and "32 psi". Then a frame with temperature 40, pressure 20 and a bad checksum is fed, and only `textView2` is checked to still read "25". Under the present lines, a reader that applied the pressure before validating would pass. So would one that rejected the frame but then wedged its buffer, for example by keeping the bad bytes and misaligning the next frame.

I will also assert that `textView1` still reads "32 psi" after the bad frame. Then I will feed a good `tpv(1, 0xFA020304, 26, 33)` and expect "26" and "33 psi". Consider a reader that stalls after the rejected frame. It keeps "25" and "32 psi" and fails the new checks. A correct reader shows "26" and "33 psi". I use the four-argument form because the file calls it that way and it is known to update both fields. I leave the voltage out, since I only know what the first good frame shows for it.

Edge cases. `toast()` presumably returns the latest toast. In the new truck lost-link test, the `connect2` toast from connecting is overwritten by `connection_lost`, just as in the car version. The busy-wait on `getState()` keeps the test independent of how quickly the reader thread notices the closed stream. The failed-connect twin must close a fresh socket from `dev` before `start`. That is why the setup lines are repeated rather than shared. Nothing in `TpmsTest` needs to change. The header comment, which lists what is covered, should now say that the enable request, the lost link and the failed connect are checked in both modes.

@@ -1,7 +1,8 @@
 /*
  * Checks the Bluetooth path end to end through Robolectric's Bluetooth: the enable request,
  * connecting to a saved adapter, frames fed in through the socket and shown on screen, commands
- * written out and their replies toasted, a lost link and a failed connect. TpmsTest starts car4t
+ * written out and their replies toasted, a lost link and a failed connect. The enable request, the
+ * lost link and the failed connect are checked in both car and truck mode. TpmsTest starts car4t
  * and waits for its worker thread.
  */
 package com.dalvavo.tpms_adapter;
@@ -29,6 +30,17 @@
 	}
 
 	@Test
+	public void refusingToEnableBluetoothClosesInCarMode() {
+		// Car mode must ask to enable Bluetooth and leave on a refusal just as truck mode does.
+		start(car4t.car, false);
+		Intent ask = shadowOf(app).getNextStartedActivityForResult().intent;
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+		shadowOf(app).receiveResult(ask, Activity.RESULT_CANCELED, null);
+		assertEquals(app.getString(R.string.bt_not_enabled_leaving), toast());
+		assertTrue(app.isFinishing());
+	}
+
+	@Test
 	public void savedAdapterConnectsAndShowsFrames() throws Exception {
 		connected(car4t.truck);
 		assertEquals(app.getString(R.string.title_connected_to) + "TPMS-1", text(R.id.tv_title_state));
@@ -43,6 +55,11 @@
 		// than 40.
 		feed(tpv(1, 0xFA020304, 40, 20, 150, true));
 		assertEquals("25", text(R.id.textView2));
+		assertEquals("32 psi", text(R.id.textView1));
+		// Dropping a bad frame must not stall the reader: the next good frame is shown in full.
+		tpv(1, 0xFA020304, 26, 33);
+		assertEquals("26", text(R.id.textView2));
+		assertEquals("33 psi", text(R.id.textView1));
 	}
 
 	@Test
@@ -78,6 +95,22 @@
 		assertEquals(app.getString(R.string.connection_lost), toast());
 		assertEquals(R.drawable.btlos, icon(R.id.btcnt0));
 		assertEquals(BTService.STATE_NONE, car4t.mioOBDIIService.getState());
+		// failed calls stop here too, which resets the flag to 0.
+		assertEquals(0, car4t.Btconnection);
+	}
+
+	@Test
+	public void aLostLinkInTruckModeIsToldAndShown() throws Exception {
+		// Truck mode shares the reader, so a closed stream must end the link there the same way,
+		// with the lost icon on the first tyre's indicator.
+		connected(car4t.truck);
+		toApp.close();
+		while (car4t.mioOBDIIService.getState() == BTService.STATE_CONNECTED) Thread.sleep(10);
+		idle(300);
+		assertEquals(app.getString(R.string.connection_lost), toast());
+		assertEquals(R.drawable.btlos, icon(R.id.btcnt0));
+		assertEquals(BTService.STATE_NONE, car4t.mioOBDIIService.getState());
+		assertEquals(0, car4t.Btconnection);
 	}
 
 	@Test
@@ -90,5 +123,18 @@
 		assertEquals(app.getString(R.string.title_not_connected), text(R.id.tv_title_state));
 		// stop, called by failed, resets the flag to 0.
 		assertEquals(0, car4t.Btconnection);
+		assertEquals(BTService.STATE_NONE, car4t.mioOBDIIService.getState());
+	}
+
+	@Test
+	public void aFailedConnectInTruckModeIsToldAndLeavesNoLink() throws Exception {
+		// Same closed socket as in car mode: truck mode must report the failure and drop the flag.
+		dev.createRfcommSocketToServiceRecord(car4t.BT_UUID_SECURE).close();
+		prefs().edit().putString("BTMAC address", ADDR).commit();
+		start(car4t.truck, true);
+		assertEquals(app.getString(R.string.connect_failed), toast());
+		assertEquals(app.getString(R.string.title_not_connected), text(R.id.tv_title_state));
+		assertEquals(0, car4t.Btconnection);
+		assertEquals(BTService.STATE_NONE, car4t.mioOBDIIService.getState());
 	}
 }
